The review screen's tests only cover confirming a tile's removal. Nothing checks that declining the removal prompt leaves the list, the handed-back score and the tile's counted state as they were. A silent removal on "no" would lose a player's points unnoticed.

Today `reviewingCountedTilesRemovesOneAndHandsTheNewCountBack` clicks the first row and immediately presses `AlertDialog.BUTTON_POSITIVE`. It then checks that the list shrinks to one item and that the total drops to 10. `reviewDoneWithoutChangesKeepsTheScore` never opens the prompt at all. The negative answer to "remove this tile?" is never exercised. If the dialog's negative handler removed the tile, or if the screen marked the list as changed just because the prompt opened, no test would notice. The count screen would then get a lower score back, and a tile that is still on the table would become countable again.

I want to cover this in two ways that fit the file's existing style. First, inside the removal test, I click the row and press `BUTTON_NEGATIVE` before the positive answer. I then assert that the list still has 2 items and that row 0 still reads "06 + 04". Only after that does the existing positive path run. This pins the in-screen behaviour without a second setup. Second, I add a separate test that declines the prompt and then taps done. It uses `handBack` to return to the count screen and asserts the score is still "20". It also taps `ibtnTile06` and asserts `ibtnPickTile04` is `INVISIBLE`, because 6|4 is still counted. That is the mirror of the removal test, which expects `VISIBLE` after a real removal.

The second click in the first test reuses the original `row` view, just as the existing click does. The dialog probably rebuilds from the adapter position, so the position and id of 0 still point at 6|4. In the new test I build the row view from the adapter directly, since there is no earlier `row` variable there. No production code changes, and no existing assertion is loosened.

For the example of 6|4 and 5|5 picked, the present lines only ever reach the positive path, giving a list of 1 and a total of 10. With the new lines, a negative answer must leave a list of 2 with "06 + 04" first. After done, the count screen must show "20", and 04 must stay hidden in the six half.

@@ -147,6 +147,11 @@
         assertEquals(String.valueOf(R.drawable.layers0604), text(row, R.id.countedTilesDrawableIdTextView));
 
         list.performItemClick(row, 0, 0);
+        // Declining the removal keeps both tiles listed.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getCount());
+        assertEquals("06 + 04", text(list.getAdapter().getView(0, null, list), R.id.countedTilesListConfigTextView));
+        list.performItemClick(row, 0, 0);
         // Clicking a row asks to remove it; positive removes 6|4, leaving 5|5 and a total of 10.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
@@ -181,6 +186,26 @@
         handBack(count, showIntent, show);
         // Done without a removal hands back the same 20.
         assertEquals("20", text(count, R.id.tvPlayerRoundScoreHalfTiles));
+    }
+
+    @Test
+    public void declinedRemovalHandsBackTheSameCount() {
+        main = start();
+        CountPickTileActivity count = openCount(R.id.btnPlayer01);
+        pickTile(count, 6, 4);
+        pickTile(count, 5, 5);
+        tap(count, R.id.btnShowCountedTiles);
+        Intent showIntent = started(count, CountShowCountedTilesActivity.class);
+        CountShowCountedTilesActivity show = open(CountShowCountedTilesActivity.class, showIntent);
+        ListView list = show.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        tap(show, R.id.btnDoneReviewingCountedList);
+        handBack(count, showIntent, show);
+        // Nothing was removed, so the score stays 20 and 6|4 stays counted.
+        assertEquals("20", text(count, R.id.tvPlayerRoundScoreHalfTiles));
+        tap(count, R.id.ibtnTile06);
+        assertEquals(View.INVISIBLE, count.findViewById(R.id.ibtnPickTile04).getVisibility());
     }
 
     @Test
